The recommended shop rows show each shop's phone number as plain text, so anyone who wants to call a shop has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. This should work in both recommended shop lists, since they share one row layout. Rows without a usable number should behave as they do now, and a device with no dialer must not crash the list.

Today `bindShop` fills the phone view with one call, `phone.setText(item.getPhone())`, and does nothing else with it. The number is only text. There is no listener on the view and nothing marks it as clickable. Tapping it therefore does whatever tapping any other part of the row does, which is probably the list's item click. The need is a shortcut from a shop's number to the dialer. That is exactly the kind of feature this row binding exists for, since the row's job is to present a shop someone may want to contact.

The change belongs in `bindShop` and not in `convert`. `RecommendShopAdapter` binds its rows through `RecommendShopListAdapter.bindShop(mContext, holder, getItem(position))`, and `RecommendShopListActivity` uses this adapter directly. If I put the listener in `bindShop`, both lists get the shortcut and nothing else changes. It also keeps the header comment's promise that the two adapters share one binding. I leave the signature as it is, so both callers still compile unchanged.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call. It also needs no runtime permission, and a stray tap on a scrolling list costs nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. Shop numbers may carry characters such as `#` or spaces, and `fromParts` encodes the scheme-specific part properly.

The context deserves some care. `convert` passes the adapter's `context`, and `RecommendShopAdapter` passes its `mContext`. Both are probably activity contexts, but I can't guarantee that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when the context is not an `Activity`, and leaves the intent untouched when it is. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap. A dead tap is far better than crashing while a user browses shops, and showing a toast would need a new string resource, which goes beyond this task.

Recycling matters here, just as it does for the level badge and the distance view. The comment above the file stresses that every branch sets visibility so recycled rows carry nothing over. A listener is state that would carry over in the same way. Suppose a row first bound to a shop with a number is reused for a shop without one. Unless the listener is cleared, tapping the empty field would dial the previous shop. The empty branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. With the view no longer clickable, taps fall through to the row as they do today. I extend the header comment to cover the phone view, so its claim about recycled rows stays true.

Deciding what counts as a usable number comes next. `getPhone()` probably returns a `String`, since it goes straight into `setText`, and the file already checks strings with `StringUtils.isEmpty`. I trim the value first and guard against null before trimming, so a null phone does not throw. Then I test the trimmed value with `StringUtils.isEmpty`. A number made only of whitespace is then treated as absent rather than opening an empty dialer. The text shown stays exactly what `getPhone()` returns, untrimmed, so the row looks the same as today in every case.

Take two examples. With a phone of "0571-88886666", the row today shows "0571-88886666", and a tap on it behaves like a tap anywhere else in the row. After the change it shows the same text, but a tap on the number opens the dialer with tel:0571-88886666 filled in. With a phone of "  ", the row today shows the blank string and a tap goes to the row. After the change it still shows the blank string, the view is not clickable, and a tap still goes to the row. A null phone also shows nothing and stays inert, as it does now.

One side effect is intended. A clickable child takes the touches that land on it, so tapping the number itself no longer triggers the row's item click. Taps anywhere else in the row still do. A `TextView` is not focusable by default, so the list's item click handling for the rest of the row is probably unaffected. That would still have to be checked against the row layout.

The anonymous `View.OnClickListener` needs final locals for the context and the trimmed number, matching the pre-lambda style of this code. The listener only calls a new private static helper, `dialPhone`, which keeps the intent building out of the binding and leaves `bindShop` readable. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, kept in the file's alphabetical order.

No other binding changes. The logo, level badge, distance, name, collection count, address, product count and recommended marker keep their existing code, and so does the `NumberFormatException` behaviour documented for coordinates. Nothing stored or sent to a server is touched. The only thing callers notice is the new tap target.

A test should pin down several things. A row with a number dials a `tel:` URI carrying the trimmed number. A row whose phone is null, empty or whitespace has no listener and is not clickable. A row first bound with a number and then rebound with none loses its listener. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. A missing dialer is swallowed without an exception.

@@ -3,11 +3,17 @@
  * row to the static bindShop, which RecommendShopAdapter also calls, so both adapters share one
  * binding and one ImageLoader. bindShop fills the logo, level badge, distance, name, collection
  * count, address, phone, product count and recommended marker. It sets visibility in every branch,
- * so recycled rows carry nothing over from a previous shop.
+ * so recycled rows carry nothing over from a previous shop. A non-blank phone number opens the
+ * dialer with the number filled in when tapped; a row without one gets no listener and stays
+ * unclickable, so the tap falls through to the row as before.
  */
 package com.ralnevio.zhihuijia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,7 +48,7 @@
         bindShop(context, holder, item);
     }
 
-    /** 绑定一个商家条目（csl_activity_recommendshop_item） */
+    /** 绑定一个商家条目（csl_activity_recommendshop_item），点击电话号码打开拨号界面 */
     static void bindShop(Context context, ListViewHolder holder, AppRecommendedShopEntity item) {
         TextView shopName = holder.getView(R.id.shop_name);
         TextView shopCollectionNum = holder.getView(R.id.shop_collection_num);
@@ -92,10 +98,42 @@
         shopName.setText(item.getShopname());
         shopCollectionNum.setText(ResourceStrings.getCollectionNumString(context, item.getCollect_count()));
         address.setText(item.getAddress());
-        phone.setText(item.getPhone());
+        String phoneNumber = item.getPhone();
+        phone.setText(phoneNumber);
+        final String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (StringUtils.isEmpty(number)) {
+            // No usable number: drop any listener a recycled row left behind. Setting a listener
+            // makes the view clickable and clearing it does not undo that, so reset it as well.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            final Context dialContext = context;
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialContext, number);
+                }
+            });
+        }
         shopNumber.setText(ResourceStrings.getShopGoodNumString(context, item.getProduct_count()));
         // A recommended value of 0 hides the marker; any other value, including a negative one,
         // shows it.
         pointIv.setVisibility(item.getRecommended() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** 打开拨号界面并预填号码，不直接拨出 */
+    private static void dialPhone(Context context, String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still decides whether to call. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; ignore the tap rather
+            // than crash the list.
+        }
+    }
 }
